The voice picker forgets the user's choice in two ways. If the device status reply arrives after the user has already tapped a row, it moves the highlight to the device's current sound, while the result still holds the tapped one. After a rotation or any other recreation, the screen starts over from the original file name. Backing out then returns that original instead of the sound the user picked. Once the user picks a row, it should stay marked and stay the returned result until they pick another.

The screen has two sources for the mark. When the server list arrives, it prepends the "no preset" row and, for types 0 and 7, marks the row found by `adapter.isAre(orginFileNameString)`. It then asks `VoiceCgiHelper.l().getRsumeStatus` for the device's current file and moves the mark to the first row whose name matches. The dialog is dismissed before that status reply comes back. So the reply can land while the user is already interacting with the list, and it may arrive well after the user's tap.

This causes the first problem. `onClick` stores `url` and `fileName` and immediately calls `setResult`, but nothing records that the user made a choice. The status callback sets the position anyway. Take rows [no preset, A, B], original name "A", device file "B", type 0. If the user taps A before the reply arrives, the mark jumps to index 2 (B), while the pending result still says file "A". What the screen shows and what it returns no longer agree.

The second problem is recreation. The chosen `url` and `fileName` live only in fields, and the result set through `setResult` belongs to the old activity instance. After a rotation the new instance runs `initBundleData` again, which seeds `fileName` with the original. It then reloads the list and marks the original row. If the user picked B and rotates, backing out calls `setResultData`, which sees `fileName` "A" and returns RESULT_OK with file "A" and a null url. Their pick is silently replaced.

Both problems have one cause: the screen does not know that a choice was made. I will add a `picked` flag that `onClick` sets. While it is true, neither the original-name mark nor the status reply may move the highlight. The status callback returns early when `picked` is set. The list-loaded branch marks the picked row instead of the original when a pick already exists. That second case matters after a restore, because the list usually arrives after the restored state.

To find the picked row I need a name lookup. The status callback already has one: it loops over `localVoiceBeans` and compares `getName()` with `equals`, keeping the first match. I will pull that loop into a small `indexOfName` helper that returns the index or -1, and use it from both places. The status path keeps its special case. For type 6 the device's filename only gates the search, and the lookup uses the original name or "". A miss still leaves the earlier mark. The null check on `localVoiceBeans` can go, because the field is initialised where it is declared. I also rename the callback's local from `fileName` to `deviceName` so it no longer shadows the field that the new helper reads.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks that need only `android.os.Bundle`. I considered overriding `onCreate` to catch the bundle before the base class calls `initBundleData` and `initData`. That relies on how `BaseAbsActivity` orders those calls, and it probably owns `onCreate` in a way I would rather not fight. `onRestoreInstanceState` runs after `onStart` on the main thread. The loader's success callback, which touches the adapter and so is probably delivered on the main thread too, normally runs after it. That ordering is why the success branch checks `picked`. To handle the other order as well, I keep a `loaded` flag: if the list is already in when the state is restored, the restore marks the row itself.

Restoring the result needs more care than restoring the fields. The current rule is that a click with an empty file name leaves the earlier result in place, and `setResultData` only sets a result for a non-empty name. So "what the caller will get" is not always `url` plus `fileName`. It is whatever was last passed to `setResult`. I will track that as `resultUrl` and `resultFile`, set in one `applyResult` helper that both `onClick` and `setResultData` use. The helper keeps the same non-empty check and the same extras, "url" and "file", with RESULT_OK. A separate `deliverResult` builds the intent from the tracked pair, so the restore can hand the same result to the new instance without re-running the empty-name rule against a possibly empty `fileName`.

The saved state holds `picked`, `url`, `fileName`, `resultUrl` and `resultFile` under keys private to this class. If nothing was tapped, the restore does nothing. `initBundleData` has already put the screen back as it was, with `fileName` seeded from the intent and `url` null, which is what the old instance would have returned on back. If something was tapped, the fields come back and the result is re-delivered when `resultFile` is non-empty. The mark is re-applied if the list is already loaded.

With the new code, the late-reply example behaves differently. Same rows, original "A", device "B": the user taps A, `picked` becomes true, and the reply returns before touching the adapter, so the mark stays on A. In the rotation example the user taps B, rotates, and the restore brings back `fileName` "B", B's url and the result for B. When the list arrives, `indexOfName("B")` gives 2 and that row is marked. Backing out then returns file "B" with B's url.

There is one edge case. The picked name might not match any row, for example when the "no preset" row passes an empty name or the list after restore no longer contains it. In that case `markPicked` leaves the adapter's position alone instead of guessing. The status reply is still suppressed because `picked` is true. That is deliberate: once the user has touched the list, the device's state should not override what they see. Whether `onClick` receives the same string that `getName()` holds is probably true, since the status path compares device file names against `getName()` and the result's "file" extra is a file name. It still has to be checked in the adapter.

Nothing changes for callers that never rotate and never tap before the reply. The extras are the same, the result code is the same, and the back path still calls `finish()` after the result. `VoiceMagtActivity` still starts the screen with the same intent extras. The existing Robolectric setup through `buildActivity(...).setup()` still works, because no constructor or intent contract changes. The comments in the loader branch and in `setResultData` now describe behaviour that has changed, so I will rewrite them, along with the header summary, which says the status reply always marks a row.

A test should pin down two things. First, a status reply arriving after `onClick("urlA", "A")` leaves the position on A, and a reply without a prior click still moves it as before. Second, recreating the activity after a click restores RESULT_OK with the clicked file and url, both before and after the list loads. Recreating without a click should still return the original file with a null url on back, as it does now.

@@ -2,14 +2,16 @@
  * Lets the user pick an alarm sound for one device and returns its url and file name. initData
  * configures VoiceCgiHelper with the device credentials, loads the server list behind a progress
  * dialog, puts a "no preset" row first, then marks a row from the original file name and from the
- * device's current status. Row clicks set the result at once; back or the toolbar button sets it
- * again only for a non-empty file name and then finishes.
+ * device's current status, unless the user has already picked a row, which then stays marked. Row
+ * clicks set the result at once; back or the toolbar button sets it again only for a non-empty
+ * file name and then finishes. A pick and its result survive the activity being recreated.
  */
 package pnv.pnv2.activity.voicemagt.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,19 @@
     private String fileName = null;
     private String orginFileNameString;
     private ProgressDialog dismissCustomDialog;
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_RESULT_FILE = "state_result_file";
+    // True once the user has tapped a row; from then on neither the original name nor the device
+    // status may move the mark.
+    private boolean picked = false;
+    // True once the server list has been put into localVoiceBeans.
+    private boolean loaded = false;
+    // The values last handed to setResult, kept so a recreated screen can hand them back.
+    private String resultUrl = null;
+    private String resultFile = null;
 
     @Override
     protected void initBundleData(Intent intent) {
@@ -94,37 +109,38 @@
                 localVoiceBeans.add(new AiLocalVoiceBean(name, ""));
                 localVoiceBeans.addAll(voiceBeans);
                 adapter.notifyDataSetChanged();
-                // For types 0 and 7 the row is first marked from the original file name via isAre;
-                // the status callback may then move the mark.
-                if (alarm_type == 7 || alarm_type == 0) {
+                loaded = true;
+                // A row picked before the list arrived (restored after recreation) is marked and
+                // wins. Otherwise, for types 0 and 7, the row is first marked from the original
+                // file name via isAre; the status callback may then move the mark.
+                if (picked) {
+                    markPicked();
+                } else if (alarm_type == 7 || alarm_type == 0) {
                     adapter.setPosition(adapter.isAre(orginFileNameString));
                 }
 
                 VoiceCgiHelper.l().getRsumeStatus(alarm_type, new ActionCall<AiVoiceBean>() {
                     @Override
                     public void call(AiVoiceBean voiceBean) {//标记相同的
+                        // The reply can arrive after the user has tapped a row; the user's choice
+                        // stays marked and matches the result already set.
+                        if (picked) {
+                            return;
+                        }
                         if (!voiceBean.getFilename().equals("")) {
-                            if (localVoiceBeans != null) {
-                                for (int i = 0; i < localVoiceBeans.size(); i++) {
-                                    String fileName = voiceBean.getFilename();
-                                    // For type 6 the device's filename only gates the search:
-                                    // matching uses the original name from the intent, or "" when
-                                    // none was passed.
-                                    if (alarm_type == 6) {
-                                        fileName = orginFileNameString != null ? orginFileNameString : "";
-                                    }
-                                    // The first match wins; with rows [no preset, A, B] and a
-                                    // filename of "B" the position becomes 2. With no match the
-                                    // earlier mark stays.
-                                    if (localVoiceBeans.get(i).getName().equals(fileName)) {
-                                        adapter.setPosition(i);
-                                        break;
-                                    }
-                                }
+                            String deviceName = voiceBean.getFilename();
+                            // For type 6 the device's filename only gates the search: matching
+                            // uses the original name from the intent, or "" when none was passed.
+                            if (alarm_type == 6) {
+                                deviceName = orginFileNameString != null ? orginFileNameString : "";
+                            }
+                            // The first match wins; with rows [no preset, A, B] and a filename of
+                            // "B" the position becomes 2. With no match the earlier mark stays.
+                            int index = indexOfName(deviceName);
+                            if (index >= 0) {
+                                adapter.setPosition(index);
                             }
                         }
-
-
                     }
                 });
                 // Dismissed once the list is filled; it doesn't wait for the status callback.
@@ -150,15 +166,43 @@
     }
 
     private void setResultData() {
-        // An empty fileName leaves the result unset, so the caller gets the default
-        // RESULT_CANCELED; the activity finishes either way.
+        // An empty fileName leaves the result as it stands: the default RESULT_CANCELED, or the
+        // one a row click already set. The activity finishes either way.
+        applyResult();
+        finish();
+    }
+
+    private void applyResult() {
         if (!TextUtils.isEmpty(fileName)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("file", fileName);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
+            resultUrl = url;
+            resultFile = fileName;
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("url", resultUrl);
+        intent.putExtra("file", resultFile);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    // Index of the first row whose name equals name, or -1 when none does.
+    private int indexOfName(String name) {
+        for (int i = 0; i < localVoiceBeans.size(); i++) {
+            if (localVoiceBeans.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the row the user picked; an unknown name leaves the current mark alone.
+    private void markPicked() {
+        int index = indexOfName(fileName);
+        if (index >= 0) {
+            adapter.setPosition(index);
+        }
     }
 
     @Override
@@ -171,13 +215,41 @@
     public void onClick(String url, String fileName) {
         this.url = url;
         this.fileName = fileName;
+        picked = true;
         // The result is set at once without finishing, so it stands however the screen is closed
         // later; an empty name keeps the previous result.
-        if (!TextUtils.isEmpty(fileName)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", this.url);
-            intent.putExtra("file", this.fileName);
-            setResult(Activity.RESULT_OK, intent);
+        applyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FILE, fileName);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putString(STATE_RESULT_FILE, resultFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            // Nothing was tapped; initBundleData has already put the screen back as it was.
+            return;
+        }
+        picked = true;
+        url = savedInstanceState.getString(STATE_URL);
+        fileName = savedInstanceState.getString(STATE_FILE);
+        resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        resultFile = savedInstanceState.getString(STATE_RESULT_FILE);
+        // The result set on the old instance does not carry over, so it is handed back here.
+        if (!TextUtils.isEmpty(resultFile)) {
+            deliverResult();
+        }
+        // Usually the list arrives later and marks the pick itself.
+        if (loaded) {
+            markPicked();
         }
     }
 
